When RFC profiling is on, a listener added to an application context that already exists is never told that the application-level scope is open, yet it is still registered when that scope closes. It is left with an end and no beginning. Such a listener should receive the application scope's opening event as it is added, provided that scope is still open. Other scopes stay as they are.

Today addListener only appends to the list, so a listener learns about whatever happens after it joins and nothing about what is already running. For the application scope that matters, because applicationContextScope belongs to construction: its comment says it is null when profiling was disabled at that point. A builder in the program creates these contexts and hands them back, so anyone attaching a listener to the result is always late. disposeScopeManager later closes that same scope, and the late listener probably receives the closing event for something it never saw start.

I want addListener to send the missing event to the new listener alone. Going through the general notify would reach every registered listener and give the earlier ones a second opening event, so I call onEvent directly on the newcomer. I limit this to the application scope because it is the one the context holds in a field. Covering every open scope would mean keeping a record of all of them, which is a larger change with its own questions about ordering and cleanup.

The scope must still be open, otherwise a listener added after disposal would be told about something finished. The field is final, so I cannot null it on disposal; a small boolean set just before closeScope records the fact. I prefer a flag for closed over one for open, since its default of false needs no extra work in the constructor. A listener added while the constructor is still running finds the field null and is sent nothing by addListener, so it should not get the opening twice if the scope is opened afterwards. A null scope is skipped too, as there is nothing to report for it.

Take profiling on with a format other than none, and a listener added after construction. Under the present lines addListener delivers zero events, and disposal then closes the scope. Under the new lines addListener delivers one event built from applicationContextScope before it returns, and the closing follows as before. With profiling off at construction the field is null, so the count is zero both ways. A listener added after that disposal also gets zero, because applicationContextScopeClosed is true. If the condition in disposeScopeManager is false, the scope is not closed there and the flag stays false, which matches the scope's real state.

A caller will notice that onEvent can now run inside addListener, so a listener has to be ready before it is added, and an exception from it reaches the caller with the listener already registered. The event is built from the scope at that later moment; it still has to be checked that BICSEvent.createFromScope takes the start time from the scope and not from the clock. Tests should pin one event for a late listener, none for those already attached, and none with profiling off or after disposal.

@@ -72,6 +72,11 @@
 	 * Null when RFC profiling was disabled at construction.
 	 */
 	private final StatisticSink.Scope applicationContextScope;
+	/**
+	 * Set by disposeScopeManager when it closes the application scope; from then on, listeners
+	 * that are added are no longer told about that scope.
+	 */
+	private boolean applicationContextScopeClosed;
 
 	/**
 	 * Constructs a new instance without JCOConnection. The DesignTimeService
@@ -417,14 +422,32 @@
 		// A non-null factory means profiling was on with a format other than none at construction,
 		// when the application scope was also opened.
 		if (BICSRuntimeConfig.INSTANCE.isRFCProfilingEnabled() && bicsEventListenerFactory != null) {
+			applicationContextScopeClosed = true;
 			closeScope(applicationContextScope);
 			bicsEventListenerFactory.close();
 		}
 	}
 
+	/**
+	 * A listener added while the application scope is open receives that scope's opening event
+	 * before this method returns. Other scopes that are already open are not reported.
+	 */
 	@Override
 	public void addListener(final EventListener listener) {
 		listeners.add(listener);
+		announceApplicationContextScope(listener);
+	}
+
+	private void announceApplicationContextScope(final EventListener listener) {
+		// The scope is still null while the constructor runs, so a listener attached during
+		// registration is not told twice.
+		if (applicationContextScope == null || applicationContextScopeClosed)
+			return;
+
+		// Only the new listener is addressed; the others have already seen this scope.
+		if (!applicationContextScope.isNull()) {
+			listener.onEvent(BICSEvent.createFromScope(getSystemID(), applicationContextScope));
+		}
 	}
 
 	private boolean checkDesignTimeServiceSupport() {
